Organisation-model references are read strictly: the entity type must be spelled exactly as the constant, such as "Group". A model whose author writes "group" or "GROUP", or leaves stray spaces around the name, cannot be read at all. The failure message does not say which names are accepted. Reading should accept the known entity types regardless of case and surrounding white space. A name that matches none of them should still fail, with a message listing the accepted names. What gets written must stay exactly as it is today, so saved models do not change.

Today `EntityType` is a plain enum with the constants `OrgUnit`, `Position` and `Group`, and it has nothing that tells Jackson how to read it. The comment above it says what that means: the constant name is written, and a name not listed fails to read. The same applies to the spelling. Jackson's default enum handling matches the exact constant name, so "group" or "Group " in a model is rejected in the same way as a type that does not exist. The error only reports that the value could not be converted. It does not say which values would have worked.

The lenient matching belongs on the enum itself, not on `setEntityType` in the reference. The setter takes an `EntityType`, and Jackson turns the JSON text into that type before the setter runs. Any other place that reads an `EntityType` would also benefit from the same rule. So I am adding a static factory on the enum, annotated with `@JsonCreator`, that takes the text, trims it and compares it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` whose message includes the original text and `Arrays.toString(values())`. Jackson probably wraps that exception in its own mapping exception, so a failed read still fails; it just explains itself better.

I considered turning on Jackson's case-insensitive enum feature instead. That is a mapper setting, though, and it lives wherever the mapper is built, not in this class. It would also change behaviour for every enum that mapper reads. Keeping the rule next to the enum keeps the change small and self-contained. I am also not adding a `@JsonValue` or changing how the type is written. Writing still uses the constant name, so stored models and anything else that reads them see exactly what they saw before. The class-level `@JsonAutoDetect` with fields, getters and setters set to `NONE` does not get in the way, because the creator is annotated explicitly.

Two examples. With an `entityType` of "group", the present lines fail to read the reference; the new lines give `EntityType.Group`. A following write produces "Group", so a read-then-write cleans up the spelling. With " Position ", the trim makes it match `Position`. With "Team", both versions fail. The new message reads "Unknown entity type 'Team'; expected one of [OrgUnit, Position, Group]". The exact values keep their meaning: "OrgUnit" still gives `OrgUnit`.

On edge cases: a JSON null is probably handled by Jackson before any creator is called, so the field stays null. `validate()` still adds `ENTITY_REFERENCE_NO_ENTITY_TYPE`, since the null check there is untouched. The factory also returns null for a null argument, so a direct caller does not hit a `NullPointerException` from `trim()`. An empty or blank string matches nothing and fails, as the default did. A number in place of the name may have been taken as an ordinal by the default deserializer. With a String creator it probably no longer is. Since this class never writes numbers, I accept that.

The factory is public, so code elsewhere can use the same rule when it turns user text into a type. It does not replace `valueOf`, which stays strict as it always is for enums. Nothing that constructs references in code changes. Calls such as `newEntityReference("42", EntityReference.EntityType.Group, "Clerks")` pass the constant directly and never go through the factory. The check in the attribute validation that compares `getEntityType()` against `EntityType.Group` sees the same constant as before. `toString()` is not affected either.

Besides the enum, the comment above it has to change, because "a name not listed here fails to read" no longer tells the whole story. The file's header comment should also say that entity type names are read leniently, since it describes the Jackson mapping. The imports gain `JsonCreator` alongside the other Jackson annotations, and `java.util.Arrays` for the message.

A test should pin down several things. Reading a reference with "group", "GROUP" and " Group " gives `EntityType.Group` each time. Writing that reference produces "Group". Reading "Team" fails, and the message names the three accepted types. The existing round trip of the owner reference with "Group" keeps working unchanged. `fromName(null)` returning null is worth one small assertion as well.

@@ -1,12 +1,14 @@
 /*
  * Refers to an organisation-model entity by its id and type, and keeps a cached name beside them.
  * Jackson maps exactly the three annotated properties, in the order id, type, name, and skips
- * nulls. Validation checks only that the id and type are present. Any change between versions is
- * accepted as an upgrade.
+ * nulls. The entity type is written as the constant name and read ignoring case and surrounding
+ * white space. Validation checks only that the id and type are present. Any change between
+ * versions is accepted as an upgrade.
  */
 package com.tibco.bpm.da.dm.api.common;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,6 +17,8 @@
 import com.tibco.bpm.da.dm.api.IssueCode;
 import com.tibco.bpm.da.dm.api.ValidatableEntity;
 import com.tibco.bpm.da.dm.api.ValidationResult;
+
+import java.util.Arrays;
 
 /**
  * A reference to an entity of the organisation model, by its id and type, with the name it had
@@ -28,10 +32,34 @@
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EntityReference implements ValidatableEntity<EntityReference> {
 
-    // With default Jackson settings the constant name is written, e.g. "Group", and a name not
-    // listed here fails to read.
+    // With default Jackson settings the constant name is written, e.g. "Group". Reading matches
+    // the name ignoring case and surrounding white space, so "group" or " GROUP " also give
+    // Group; a name matching none of these still fails to read, naming the accepted ones.
     public enum EntityType {
-        OrgUnit, Position, Group
+        OrgUnit, Position, Group;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * white space. Used by Jackson when reading an entity type.
+         *
+         * @param name the text to match; null gives null
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant matches
+         */
+        @JsonCreator
+        public static EntityType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final EntityType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entity type '" + name + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     private String entityIid;
